The design scheme page can only show a scheme that a caller already holds, or the scheme of the account's current project (the demo project for tourists). A screen that knows only a project id has no way to open that project's scheme. A hosting screen also cannot switch an already shown page to another project without rebuilding the fragment. Callers should be able to open the page for any project id and to switch the page to another project later. A failed switch must not leave old pictures next to a log link for the new project.

Today the fragment has two factories. newInstance() stores no arguments. newInstance(SelectMatListBean) stores the bean under "extra_model". In onLazyInitView, projectId starts as AccountHelper.getCurrentSizeProjectId(). A bundled scheme overrides it with scheme.getFProjectID(). Without any bundle, a tourist gets AccountHelper.getTouristProjectID(). Only when no scheme was bundled does loadScheme(projectId) fire a querySelectMatByfProjectID request. So the only project ids that ever reach the request come from the account. A screen that lists other people's projects by id, for example, cannot use this page unless it first fetches a full SelectMatListBean itself.

The first part of the feature is a third factory, newInstance(String fProjectID). It puts the id into the bundle under a new "extra_project_id" key, and onLazyInitView reads it. I move both keys into private constants so the two factories and the reader cannot drift apart. The value of "extra_model" stays exactly the same, so bundles built the old way still resolve.

In onLazyInitView the new read sits in the branch where a bundle exists but holds no scheme. That branch currently leaves the default in place. The existing comment already describes that case, so the rule extends naturally. A non-empty id from the arguments replaces the default. An empty or missing one keeps the account's current project, which is what a bundle without a scheme gives today. I deliberately do not apply the tourist fallback there: the current code applies it only when there are no arguments at all, and I want the new factory to change nothing for an empty id. The javadoc of the new factory says so.

The second part is switching an existing page. Fragments cannot receive new arguments once they are added, so the switch has to be a public method on the fragment. It has two phases. Before onLazyInitView has run, the views are not bound and bindScheme would touch null TextViews. In that phase the method only remembers the id in a pending field. onLazyInitView then applies it after the argument logic, nulls out any bundled scheme so a request is made, and clears the pending field. After the lazy init, a boolean set at the end of the argument handling tells the method it can call loadScheme directly. An empty id is ignored, because requesting an empty project is never what a caller switching pages means.

I considered letting the switch simply assign projectId and call loadScheme, the way onLazyInitView does. The trouble is that bindScheme changes nothing for a null scheme, and a non-success body only shows a toast. After a failed or empty response the page would still show the old project's area, style, offer and pictures, while the log link's click handler would already open the new project. That mismatch is worse than a failed switch. So projectId moves only when a scheme actually arrives.

To do that, loadScheme's success branch assigns projectId = fProjectID right before bindScheme, and only when body.data is non-null. bindScheme then computes the log link visibility from the id that belongs to the scheme it is drawing. fProjectID is used inside the anonymous LoadingCallback, so I declare the parameter final to keep it compiling under older source levels. For the initial load, onLazyInitView has already put the same value into projectId, so that assignment is a no-op. The startup path behaves exactly as before: after a non-success response the link still targets the id chosen at lazy init, and no view changes.

Concurrency is already covered by the existing cancel in loadScheme. Switching twice quickly cancels the first call, so Retrofit will not deliver its onResponse. A stale response therefore cannot overwrite projectId with an older id. I rely on that rather than adding request tokens.

Some comments become false and need updating. The header comment says the request id is "chosen in onLazyInitView". It now needs the order of sources and a mention of the in-place switch. The javadoc of scheme says a non-null value on lazy init means no request is made, which a pending switch now overrides. The javadoc of projectId should state when a switch updates it. The newInstance() javadoc stays true. The onLazyInitView comment about the default gains a sentence on the argument id. The comment "scheme can only be non-null here when the arguments supplied it" stays true, because the pending branch only ever sets scheme to null.

Existing callers are unaffected. ConstructionSiteActivity and DecorateDrawingsActivity call newInstance() and still get no bundle, so the logged-in and tourist defaults apply. DesignCaseActivity and DesignCaseFragment call newInstance(selectMat). The key value is unchanged, the bundled scheme still wins, and no request happens unless the new method is called. The generated ButterKnife binding calls onViewClicked, which I leave untouched.

Example one: a logged-in user whose current project is "P1", and a page created with newInstance("P2"). Today such a call does not exist. The closest thing, newInstance(), would request "P1". With the change, onLazyInitView sees no scheme, reads "P2" from the bundle and requests "P2". On success the link opens "P2". With newInstance(""), the request goes to "P1", exactly as for a bundle without a scheme today.

Example two: that page now shows "P2", and the host calls the switch with "P3". If the server answers with success and data, projectId becomes "P3", the views show the P3 scheme and the link opens P3's log. If the server answers with a failure message, the toast appears, projectId stays "P2", and both the page and the link still describe P2. If the host calls the switch with "P3" before the page was ever visible, even on a page built with a bundled scheme, the lazy init requests "P3" instead of binding the bundled scheme.

Tests should pin down the following. The argument id is used when present and non-empty, and the default is kept when it is empty. A bundled scheme still suppresses the request. A switch before lazy init is deferred and replaces a bundled scheme. A switch after lazy init issues a request with the new id. projectId and the click target change only when a non-null scheme comes back. An empty id passed to the switch neither requests nor changes state.

@@ -3,9 +3,12 @@
  * remark and a vertical list of its pictures, plus a link to the construction log of the scheme's
  * project. The scheme comes from the "extra_model" Parcelable set by
  * newInstance(SelectMatListBean). When that is absent, it comes from a querySelectMatByfProjectID
- * request for a project id chosen in onLazyInitView. Both paths end in bindScheme, which fills the
- * text views, refills picList and rebuilds the adapter. projectId is shared by the request, the
- * log link's visibility and the link's click handler.
+ * request for a project id chosen in onLazyInitView: a pending showProject id (which also replaces
+ * a bundled scheme), else the "extra_project_id" string set by newInstance(String), else the
+ * account's default. After the lazy init, showProject requests another project's scheme in place.
+ * Both paths end in bindScheme, which fills the text views, refills picList and rebuilds the
+ * adapter. projectId is shared by the request, the log link's visibility and the link's click
+ * handler.
  */
 package com.ixletia.zzzdzb.ui.decorate.service.design.cases;
 
@@ -49,6 +52,9 @@
  * 设计方案
  */
 public class DesignSchemeFragment extends BaseFragment {
+
+    private static final String EXTRA_MODEL = "extra_model";
+    private static final String EXTRA_PROJECT_ID = "extra_project_id";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -76,12 +82,13 @@
 
     /**
      * Set from the arguments or from the last successful response; a non-null value on lazy init
-     * means no request is made.
+     * means no request is made, unless showProject chose a project before the lazy init.
      */
     private SelectMatListBean scheme;
     /**
      * Used for the request, the log link's visibility and its click; when empty, the link is
-     * hidden and clicks do nothing.
+     * hidden and clicks do nothing. After a showProject call it only changes once a scheme for the
+     * new project arrives, so the link always matches the scheme on screen.
      */
     private String projectId;
 
@@ -92,11 +99,33 @@
     private Call<ApiResult<SelectMatListBean>> requestCall;
 
     /**
+     * Project chosen through showProject before the lazy init ran; onLazyInitView loads it instead
+     * of the project taken from the arguments or the account.
+     */
+    private String pendingProjectId;
+    /**
+     * True once onLazyInitView has run, so the views are bound and showProject can load at once.
+     */
+    private boolean lazyInitDone;
+
+    /**
      * No arguments are stored, so onLazyInitView takes the project id from AccountHelper and loads
      * the scheme over the network.
      */
     public static DesignSchemeFragment newInstance() {
         return new DesignSchemeFragment();
+    }
+
+    /**
+     * Loads the scheme of the given project over the network instead of the account's current
+     * project. An empty id keeps the account's current project, as a bundle without a scheme does.
+     */
+    public static DesignSchemeFragment newInstance(String fProjectID) {
+        DesignSchemeFragment fragment = new DesignSchemeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PROJECT_ID, fProjectID);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -107,7 +136,7 @@
     public static DesignSchemeFragment newInstance(SelectMatListBean schemeBean) {
         DesignSchemeFragment fragment = new DesignSchemeFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("extra_model", schemeBean);
+        bundle.putParcelable(EXTRA_MODEL, schemeBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -126,19 +155,33 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // This is the default. A scheme in the arguments replaces it with its own id. If a bundle
-        // exists but holds no scheme, the default stays. The tourist project id is used only when
-        // there are no arguments at all and the user is not logged in.
+        // exists but holds no scheme, a non-empty project id from the arguments replaces it, and
+        // otherwise the default stays. The tourist project id is used only when there are no
+        // arguments at all and the user is not logged in.
         projectId = AccountHelper.getCurrentSizeProjectId();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            scheme = bundle.getParcelable("extra_model");
+            scheme = bundle.getParcelable(EXTRA_MODEL);
             if (scheme != null) {
                 projectId = scheme.getFProjectID();
+            } else {
+                String argProjectId = bundle.getString(EXTRA_PROJECT_ID);
+                if (!TextUtils.isEmpty(argProjectId)) {
+                    projectId = argProjectId;
+                }
             }
         } else if (!AccountHelper.isLogined()) {
             // tourists see the demo project
             projectId = AccountHelper.getTouristProjectID();
         }
+        if (!TextUtils.isEmpty(pendingProjectId)) {
+            // A project chosen through showProject before this point wins over the arguments,
+            // including a bundled scheme, so it is always requested.
+            scheme = null;
+            projectId = pendingProjectId;
+            pendingProjectId = null;
+        }
+        lazyInitDone = true;
 
         // scheme can only be non-null here when the arguments supplied it.
         if (scheme == null) {
@@ -148,7 +191,7 @@
         }
     }
 
-    private void loadScheme(String fProjectID) {
+    private void loadScheme(final String fProjectID) {
         // Cancelling the earlier call stops a superseded request before the new one is enqueued.
         if (requestCall != null && !requestCall.isCanceled()) {
             requestCall.cancel();
@@ -164,6 +207,11 @@
                 if (body != null) {
                     if (body.isSuccess()) {
                         SelectMatListBean data = body.data;
+                        if (data != null) {
+                            // Only a scheme that actually arrives moves the page, and with it the
+                            // log link, to the requested project.
+                            projectId = fProjectID;
+                        }
                         bindScheme(data);
                     } else {
                         ToastUtils.showShort(body.getMsg());
@@ -242,6 +290,23 @@
     }
 
     /**
+     * Switches the page to the scheme of another project. Before the lazy init the id is kept and
+     * loaded there; afterwards it is requested at once. The shown scheme and the log link keep
+     * pointing at the previous project until the new scheme arrives, so a failed request leaves a
+     * consistent page. An empty id is ignored.
+     */
+    public void showProject(String fProjectID) {
+        if (TextUtils.isEmpty(fProjectID)) {
+            return;
+        }
+        if (!lazyInitDone) {
+            pendingProjectId = fProjectID;
+            return;
+        }
+        loadScheme(fProjectID);
+    }
+
+    /**
      * Does nothing when projectId is empty, matching the hidden link in bindScheme.
      */
     @OnClick(R.id.tv_log_detail)
